Composing a post here is fragile. If the screen is recreated, for example on rotation or when the system reclaims it while the map picker is open, the chosen location disappears. For a video, a new thumbnail file is written to storage every time. Tapping "取消" or the system back key throws away typed text or a picked location without asking. Back also leaves the screen even when only the full-screen photo is open. The draft should survive recreation, and leaving with unsaved content should need confirmation. Back should first close the full-screen photo.

Right now the screen keeps everything it knows about the post in plain fields: `longitude`, `latitude`, `address`, `imagePathStr` and the `fileType`. Nothing writes these to a Bundle. `onCreate` simply calls `setupParameter()` and `initUI()` from the intent every time. When the activity is recreated, the coordinates fall back to their initializers of 0, `address` goes back to "", and the location label shows whatever the layout gives it.

The case I care about most is the map trip. `onClick` opens `MapActivity` for result with request code 2003, and `onActivityResult` fills in the location only when a result arrives. If the system destroys this screen while the map is in front, the user returns to an empty location. Worse, if they had already picked a location once and then opened the map again and cancelled, the earlier pick is gone. The comment in `onActivityResult` promises that a canceled result "leaves the earlier location unchanged", but that only holds as long as the instance survives.

The video branch of `setupParameter` has a second cost. It calls `VideoUtil.getVideoThumbnail` and then `FileUtil.saveImage(bitmap)` on every creation, and the returned string becomes `imagePathStr`. Each rotation therefore extracts a frame again and probably writes another image file, leaving the earlier ones behind. After a recreation I want to reuse the path that was already written and decode the preview from it with `BitmapFactory.decodeFile`. That call is already used for photos.

Leaving the screen is the other half of the same problem. `onLeftBtnClick` calls `finish()` unconditionally, and nothing overrides the back key. A user who has typed most of 140 characters loses them with one tap. Also, in the photo case the full-screen `fullImage` is only an overlay on the same screen. Its own click listener hides it, but pressing back while it is showing leaves the whole composer. That is not what the user means by back at that moment.

My plan has four parts. I save the location fields, the thumbnail path and whether the full-screen image is visible in `onSaveInstanceState`. I pass `savedInstanceState` into `setupParameter` so the video path can be reused. I restore the location and overlay state in a small `restoreDraft` after `initUI`. Finally, I route both the cancel button and `onBackPressed` through one confirmation step. The keys get private constants next to the existing file-type constants. They live only in this activity's own saved state, so no server format or stored preference is involved.

I do not restore the post text myself. `contentEdit` has an id, and an EditText freezes its text by default, so the framework already brings it back. Because that goes through `setText`, the existing `TextWatcher` refreshes `wordCountText` as well. Doing it a second time would only risk fighting the framework.

The order of restoring matters. `restoreDraft` has to run after `initUI`, because it calls `setAddress`, which writes to `locationText`, and it touches `fullImage`. It also has to run before any pending `onActivityResult`. That happens naturally: on recreation the activity goes through `onCreate` before a delivered result is handled, so a location picked on the map replaces the saved one and is not overwritten by it. That is the desired priority.

There are edge cases around the address. `setAddress` stores whatever `MapActivity` returned, and `getStringExtra` can return null, so the saved address may be null or "". If I called `setAddress` with an empty value on restore, I would wipe whatever placeholder the layout puts into `locationText`. So I restore the address only when it is non-empty. The coordinates are restored with a default of 0, which is the same value the fields start with.

For the thumbnail, the saved path might point to a file that has since been removed, or it might fail to decode. In that case `decodeFile` returns null, and I fall back to the present behaviour: extract the frame and save it again. A photo needs no change, because its `imagePathStr` comes straight from the intent and `decodeFile` reads the user's own file.

The full-screen flag is only meaningful for photos, because `fullImage` is looked up only in the photo branch of `initUI`. Both the save and the restore check `fullImage != null`. `onBackPressed` also checks that first. If the overlay is visible, back sets it to `View.INVISIBLE`, just as tapping it does, and stays on the screen. Otherwise back behaves like the cancel button.

The confirmation asks only when there is something to lose. `hasDraft` is true when the trimmed text is non-empty or an address was picked. The photo or video alone does not count, because it came from the previous screen and is still there. With no draft, cancel and back finish immediately, exactly as today. With a draft, an `AlertDialog` offers "放弃", which finishes, and "继续编辑", which just dismisses. I use `android.app.AlertDialog` and `DialogInterface`, which are both plain platform classes. The listener is written qualified as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`.

Here are two concrete paths. Suppose a user picks a location that returns longitude 116.4, latitude 39.9 and an address. They rotate and then tap "发布". Today `addShow` receives 0, 0 and "". After the change it receives 116.4, 39.9 and the same address, and the label shows it again. Now suppose a user types only three spaces and taps "取消". Today the screen finishes. After the change `hasDraft` trims the text to empty, no address was picked, and it still finishes without a dialog. A single typed character "好" does bring up the dialog.

Publishing is unaffected. `announce` still sends the same seven values to `appAction.addShow`, and on success it still jumps back to `MainTabbarActivity`. The screens that open this one still pass "file_type" and "file_path" in the bundle the same way. The class header and the `onCreate` and `setupParameter` comments get updated so they describe the new order and the thumbnail reuse.

A test should cover the following. Recreating the activity after a location result keeps the coordinates and the label. A video recreation does not call `FileUtil.saveImage` a second time when the saved file decodes, and does call it when the file is gone. A location result that arrives after recreation wins over the saved one. Back hides a visible full-screen photo without finishing. Cancel with empty or whitespace-only text finishes directly, while any text or picked address shows the dialog, and only "放弃" finishes.

@@ -4,10 +4,15 @@
  * file type and path and builds a preview bitmap, which initUI then shows, so the two must run in
  * that order. Picking a location sets the longitude, latitude and address fields through
  * onActivityResult. The right navigation button sends the paths, text, address, coordinates and
- * type to appAction.addShow, and on success returns to the main tab screen.
+ * type to appAction.addShow, and on success returns to the main tab screen. The picked location,
+ * the video thumbnail path and the full-screen state survive a recreation of the screen, and
+ * leaving through the cancel button or the back key asks first when text or a location would be
+ * lost.
  */
 package gfz.kf.com.kungfuzhe.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -34,6 +39,16 @@
     /**展示文件类型*/
     public static final int FILE_TYPE_VIDEO = 1;
     public static final int FILE_TYPE_PHOTO = 2;
+    /**保存状态:经度*/
+    private static final String STATE_LONGITUDE = "state_longitude";
+    /**保存状态:纬度*/
+    private static final String STATE_LATITUDE = "state_latitude";
+    /**保存状态:地址*/
+    private static final String STATE_ADDRESS = "state_address";
+    /**保存状态:缩略图路径*/
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    /**保存状态:是否正在全屏显示图片*/
+    private static final String STATE_FULL_IMAGE = "state_full_image";
     /**
      * Taken from the "file_type" extra; setupParameter treats any value other than FILE_TYPE_PHOTO
      * as video, while initUI adds the video play overlay only for FILE_TYPE_VIDEO.
@@ -59,7 +74,7 @@
     private TextView wordCountText;
     /**缩略图*/
     Bitmap bitmap = null;
-    /**图片全屏显示*/
+    /**图片全屏显示, only set for a photo; its visibility is kept across a recreation*/
     private ImageView fullImage;
 
 
@@ -67,9 +82,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_show);
-        // Must come before initUI, which puts the bitmap decoded here into the preview views.
-        setupParameter();
+        // Must come before initUI, which puts the bitmap decoded here into the preview views. After
+        // a recreation the saved state lets a video reuse the thumbnail it already wrote.
+        setupParameter(savedInstanceState);
         initUI();
+        // Needs the views from initUI. It runs before onActivityResult, so a location picked while
+        // this screen was gone still replaces the saved one.
+        restoreDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text in contentEdit is kept by the EditText itself.
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putString(STATE_IMAGE_PATH, imagePathStr);
+        outState.putBoolean(STATE_FULL_IMAGE, fullImage != null && fullImage.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -97,9 +127,30 @@
     }
 
     /**
+     * 恢复重建前的编辑状态
+     * @param savedInstanceState 保存的状态, null on a fresh start
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+        this.latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+        String savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+        // An empty address is not written back, so the label keeps the text the layout gives it.
+        if (savedAddress != null && savedAddress.length() > 0) {
+            setAddress(savedAddress);
+        }
+        if (fullImage != null && savedInstanceState.getBoolean(STATE_FULL_IMAGE, false)) {
+            fullImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 获取跳转方法传递的参数
-     */
-    private void setupParameter() {
+     * @param savedInstanceState 保存的状态, null on a fresh start
+     */
+    private void setupParameter(Bundle savedInstanceState) {
         // Without the extra the screen assumes a photo.
         fileType = getIntent().getIntExtra("file_type", FILE_TYPE_PHOTO);
         if (fileType == FILE_TYPE_PHOTO) {
@@ -109,10 +160,18 @@
             bitmap = BitmapFactory.decodeFile(imagePathStr);
         } else {
             videoPathStr = getIntent().getStringExtra("file_path");
-            bitmap = VideoUtil.getVideoThumbnail(videoPathStr);
-            // For a video, the thumbnail is handed to FileUtil.saveImage and the returned string
-            // is what addShow receives as the image path.
-            imagePathStr = FileUtil.saveImage(bitmap);
+            // After a recreation the thumbnail written before is reused instead of saving a new one.
+            String savedImagePath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedImagePath != null && savedImagePath.length() > 0) {
+                imagePathStr = savedImagePath;
+                bitmap = BitmapFactory.decodeFile(imagePathStr);
+            }
+            if (bitmap == null) {
+                bitmap = VideoUtil.getVideoThumbnail(videoPathStr);
+                // For a video, the thumbnail is handed to FileUtil.saveImage and the returned string
+                // is what addShow receives as the image path.
+                imagePathStr = FileUtil.saveImage(bitmap);
+            }
         }
     }
 
@@ -215,7 +274,37 @@
 
     @Override
     public void onLeftBtnClick() {
-        finish();
+        confirmDiscard();
+    }
+
+    /**
+     * 离开前确认是否放弃已编辑的内容
+     */
+    private void confirmDiscard() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * 是否有会丢失的编辑内容
+     * @return true when non-blank text was typed or a location was picked
+     */
+    private boolean hasDraft() {
+        boolean hasText = contentEdit.getText().toString().trim().length() > 0;
+        boolean hasAddress = address != null && address.length() > 0;
+        return hasText || hasAddress;
     }
 
     @Override
@@ -253,6 +342,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first closes the full-screen photo, the same as tapping it.
+        if (fullImage != null && fullImage.getVisibility() == View.VISIBLE) {
+            fullImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        confirmDiscard();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The player is stopped and released only when it exists and is still playing.
